The weekly-hot list can start a second load while one is still running, for example when a pull to refresh overlaps the load from returning to the screen. The two loads disturb each other: the loading dialog can stay open for good, an older answer can replace a newer one, and the end-of-list footer can follow a page other than the one shown.

Only the most recently started load should reach the screen. It should always close the loading dialog and the refresh header, including after a pull, and the footer should be decided from that load's own page.

The trouble comes from two boolean fields, isEnd and isDownRefreshing, which belong to the fragment although each describes a single load. reFresh sets isDownRefreshing to true before starting its thread, loadData reads it when it finishes, and the handler clears it when a message arrives. isEnd is cleared by onResume, set by loadData on a short page, and read by the handler. With one load at a time this mostly works. With two, each load reads and writes state that the other depends on.

The dialog is the worst case. onCreateView shows it, and the handler dismisses it on codes 0 and 1 but not on code 2. Suppose the load from onResume is still waiting on the network when a pull happens. reFresh sets isDownRefreshing to true. If both loads finish successfully before the handler has run for either, both see true and both post code 2. Neither message dismisses the dialog, so it stays until some later load happens to post 0 or 1. Whether the open dialog blocks the pull gesture depends on how TipsFactory builds it, but the fragment should not rest on that.

The footer goes wrong even without an overlap. onResume clears isEnd, but reFresh does not. Take a first page of 4 records: size < 10 holds, isEnd becomes true and the handler calls addEndFoot. Then a pull brings 12 records. The comparison is false, so nothing touches isEnd, it is still true from the earlier page, and the code 2 branch calls addEndFoot for a full page. The opposite also happens: a pull that has just marked a short page can have the mark erased by onResume before its message is handled, and then no footer is requested.

The third problem is order. Each message carries a bare list, and the handler stores and shows whatever arrives. If the resume load is slow and the pull is quick, the newer list appears first and the older one then replaces it. Nothing in the message says which load it came from, so the handler has no means to tell.

All three share a cause, so I want one answer for them: give every load its own small object holding the list, the end mark and the error. The loading thread fills it, the message carries it, and the handler reads only that. The fragment keeps a reference to the load started last, and a result that is not that object is dropped. Identity is enough here; a sequence number would say the same thing with one more value to maintain.

I considered smaller repairs. Clearing isEnd in reFresh would cure the 4-then-12 case but would leave the overlap, and would let a pull erase the mark of a resume load in flight. Making the flags volatile would help visibility, yet two loads would still share one value. Refusing a new load while one is running would also avoid the clash, but then a pull during a slow load would do nothing, and the refresh header would be waiting on a load the user did not ask for.

Once earlier loads are dropped, the surviving one has to clean up for everybody. A dropped resume load can no longer close the dialog it was expected to close, so the pull that overtook it must do so. That makes the distinction between codes 0 and 2 harmful: both should show the list, dismiss the dialog and complete the refresh. I therefore let every successful load post code 0 and retire code 2. onRefreshComplete now follows the showing of the list after a pull too, the order code 0 already uses.

Dismissing the dialog when none is open is not a new situation. It is shown only when the view is created, while onResume runs on every return and code 0 dismisses each time. The remaining risk is that TipsFactory.getInstance() looks like a shared object, so a late pull result could close a dialog another screen opened through it. Resume loads already carry that risk, and I accept it for pulls rather than risk leaving our own dialog up.

The empty response deserves care. Today an empty data string clears isDownRefreshing from the loading thread, posts code 4 for the footer, and then falls through to post code 0 with an empty list. Clearing the flag there is another write that can misclassify a concurrent load. In the new form an empty response simply marks its own load as ended and goes out as a single code 0. The handler requests the footer once, shows the empty list and closes the dialog, and an overtaken empty response can no longer slip a footer in ahead of the check.

Replaying the overlap under the new lines: the resume load A becomes the latest, then the pull creates B and takes its place. If A arrives first, it is not the latest and the handler returns at once; the dialog and refresh header stay up because B is still working. When B arrives, its list is shown, the dialog is dismissed and onRefreshComplete is called. If B arrives first, the same happens and A is discarded afterwards. For the 4-then-12 case, the second load starts with its own end mark at false and 12 records leave it there, so addEndFoot is not called for that page. Whether the list view removes a footer it already has is its own affair and probably needs a separate check.

Failures follow the same rule. An error from an overtaken load no longer shows a toast, which is right, since the user is waiting for a different answer. The cost is that if A succeeds and B fails, A's list is not used as a fallback. I prefer that to partly applying older results: whatever was on screen before stays there, the toast explains, and another pull tries again. A failure of the current load still adds the footer, completes the refresh, dismisses the dialog and shows its tip if an activity is attached.

Threading becomes easier to reason about. The reference to the latest load is written when a load starts and compared in the handler, both on the main thread so long as reFresh is called from there, which is probably the case for a pull callback. The load's own fields are written by its thread before the message is posted and read only after it is received, so the message queue provides the ordering. No volatile or lock is needed.

Code 4 stays in the handler although loadData stops posting it. The handler may also be held by other code that sends that message, the adapter being the likely candidate, and keeping a one-line case costs nothing. The guard applies only to messages that carry a load, so a plain message passes through untouched. From outside, SortFragment names just the class with null beside it, so construction is unaffected, and reFresh stays public with the same signature.

A test should hold two loads open and release them in both orders, checking that only the second list is shown and that the dialog is dismissed each time. It should also cover a page of 4 followed by a pulled page of 12, expecting no footer request for the latter, an exact page of 10, which must not count as the end, and an empty response, which should request the footer once. Finally, a failing first load overtaken by a successful pull should produce no toast.

@@ -1,10 +1,10 @@
 /*
- * Shows the weekly-hot merchant list with pull to refresh, following the same flow as
+ * Shows the weekly-hot merchant list with pull to refresh, much like
  * TasteFragment but requesting "week_hot" and showing a loading dialog. The dialog opens when the
- * view is created and is closed by the handler on codes 0 and 1. loadData keeps its lists and
- * error in local variables and passes the parsed list to the handler, which stores it in the
- * dataList field before showing it. The isEnd and isDownRefreshing flags are shared between the
- * loading threads and the handler.
+ * view is created and is closed by the handler on codes 0 and 1. Every load has its own Load
+ * object, which carries the list, the end mark and the error from the loading thread to the
+ * handler. Only the load started last reaches the screen; the handler drops the result of any
+ * earlier one.
  */
 package com.talmeria.main.zmit2.comment.fragment;
 
@@ -40,8 +40,8 @@
 	private MerchantSortAdapter adapter;
 	private TipsFactory tipsFactory;
 	private PullListView listview;
-	private boolean isEnd = false;
-	private boolean isDownRefreshing = false;
+	// The load started last; set and compared on the main thread only.
+	private Load latestLoad = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +57,22 @@
 		View view = inflater.inflate(R.layout.zmit_yimin_article_layout, null);
 		listview = (PullListView) view.findViewById(R.id.listview_yimin);
 		listview.setOnRefreshListener(this);
-		// The dialog is shown each time the view is created. Codes 2 and 4 leave it open, but an
-		// empty response posts code 4 and then code 0, which closes it.
+		// The dialog is shown each time the view is created. The load started last closes it,
+		// whether it comes from onResume or from a pull.
 		tipsFactory.showLoadingDialog(getActivity());
 		return view;
 	}
 
-	private void loadData() {
-		// These locals shadow the dataList field, which only the handler assigns; each call builds
-		// fresh lists and its own error.
-		ArrayList<MerchantBean> dataList = new ArrayList<MerchantBean>();
+	private void loadData(Load load) {
 		ArrayList<MerchantBean> dataListMore = new ArrayList<MerchantBean>();
 		WSError mWSError = null;
 		try {
 			JSONObject resultS = lc.requestBestshop("week_hot",
 					StaticString.ENNAME);
 			String data = resultS.getString("data");
-			// The flag is cleared so that the success branch below also posts code 0 with an empty
-			// list after the code 4 message.
+			// An empty response is a page without records, so the list ends here.
 			if (data.equals("")) {
-				isDownRefreshing = false;
-				handler.sendEmptyMessage(4);
+				load.isEnd = true;
 			} else {
 				int size = 0;
 				JSONArray jsonArrayGroup = new JSONArray(data);
@@ -106,7 +101,7 @@
 				}
 				// For example, a page of 4 records sets isEnd and the handler adds the end footer.
 				if (size < 10) {
-					isEnd = true;
+					load.isEnd = true;
 				}
 			}
 		} catch (JSONException e) {
@@ -119,19 +114,10 @@
 			e.printStackTrace();
 			mWSError = e;
 		}
-		if (mWSError == null) {
-			// A pull refresh reports code 2, and a resume load reports code 0.
-			if (isDownRefreshing) {
-				dataList.clear();
-				dataList.addAll(dataListMore);
-				handler.obtainMessage(2, dataList).sendToTarget();
-			} else {
-				dataList.addAll(dataListMore);
-				handler.obtainMessage(0, dataList).sendToTarget();
-			}
-		} else {
-			handler.obtainMessage(1, mWSError).sendToTarget();
-		}
+		// The load is complete before it is posted; this thread does not touch it afterwards.
+		load.list = dataListMore;
+		load.error = mWSError;
+		handler.obtainMessage(mWSError == null ? 0 : 1, load).sendToTarget();
 	}
 
 	/** The first list creates the adapter; later lists are handed to it. */
@@ -144,41 +130,35 @@
 		}
 	}
 
-	// 0: load done, 1: load failed, 2: pull refresh done, 4: no data
+	// 0: load done, 1: load failed, both with the Load as obj
+	// 4: end footer only, not posted by loadData
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer load is under way; its result will close the dialog and the refresh header.
+			if (msg.obj instanceof Load && msg.obj != latestLoad) {
+				return;
+			}
 			// The handler does not check for an attached activity except before the toast.
 			switch (msg.what) {
 			case 1:
-				if (isDownRefreshing)
-					isDownRefreshing = false;
 				listview.addEndFoot();
 				listview.onRefreshComplete();
 				tipsFactory.dismissLoadingDialog();
 				if (getActivity() != null) {
-					Toast.makeText(getActivity(), ((WSError) msg.obj).getTip(getActivity()),
+					Toast.makeText(getActivity(), ((Load) msg.obj).error.getTip(getActivity()),
 							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 0:
+				Load load = (Load) msg.obj;
 				// The field keeps the latest list delivered to the screen.
-				dataList = (ArrayList<MerchantBean>) msg.obj;
-				if (isEnd) {
+				dataList = load.list;
+				if (load.isEnd) {
 					listview.addEndFoot();
 				}
 				showList(dataList);
 				tipsFactory.dismissLoadingDialog();
 				listview.onRefreshComplete();
-				isDownRefreshing = false;
-				break;
-			case 2:
-				dataList = (ArrayList<MerchantBean>) msg.obj;
-				if (isEnd) {
-					listview.addEndFoot();
-				}
-				listview.onRefreshComplete();
-				showList(dataList);
-				isDownRefreshing = false;
 				break;
 			case 4:
 				listview.addEndFoot();
@@ -193,37 +173,47 @@
 	}
 
 	public void reFresh() {
-		// Set before the thread starts, so loadData posts code 2 and the handler leaves the
-		// loading dialog alone.
-		isDownRefreshing = true;
-		Thread th = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				loadData();
-			}
-		});
-		th.start();
+		startLoad();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared before each resume-triggered load, because only loadData sets it and only to
-		// true.
-		isEnd = false;
-		myThread = new Thread(new MyThread());
+		startLoad();
+	}
+
+	/** Starts a load and makes it the only one whose result will be shown. */
+	private void startLoad() {
+		latestLoad = new Load();
+		myThread = new Thread(new MyThread(latestLoad));
 		myThread.start();
 	}
 
 	/**
-	 * Runs one load on its own thread for onResume.
+	 * Runs one load on its own thread.
 	 */
 	class MyThread implements Runnable {
+		private final Load load;
+
+		MyThread(Load load) {
+			this.load = load;
+		}
+
 		@Override
 		public void run() {
-			loadData();
-		}
+			loadData(load);
+		}
+	}
+
+	/**
+	 * The result of one load, filled by loadData and read by the handler.
+	 */
+	private static class Load {
+		ArrayList<MerchantBean> list;
+		// True when the page was short or empty, so the end footer is due.
+		boolean isEnd = false;
+		// Null when the load succeeded.
+		WSError error = null;
 	}
 
 }
